The direction label always comes from the latest raw heading. The compass needle is drawn from the smoothed average course. So a single jittery fix can make the label disagree with the needle, for example reading "NE" while the needle points almost due north. Add an option to take the direction label from the smoothed course. The default must stay as it is today, so existing screens do not change.

Today getCompassDirection compares this.heading against eight 45-degree sectors. Its own comment says it uses the raw heading and not averageCourse. The canvas draws the compass with getAverageCourse and prints getCompassDirection in brackets next to it. The two numbers come from different sources: averageCourse is the rounded mean of five heading samples with wrap handling at north, while heading is whatever was last set. The label can therefore lag or jump relative to the needle. That is the gap: nothing lets a caller have a label that agrees with the smoothed course.

I want a boolean option on the data object that selects which value the sector lookup reads. The option lives in the existing boolean field list next to active and emergencyMode. It has an is/set pair placed with getCompassDirection, in the same style as isActive/setActive. Java initialises the field to false, so a fresh object keeps today's behaviour. This matters because the canvas already relies on the current label. I could add a second method that returns the smoothed direction, but that would copy the whole sector chain. A single local course variable, chosen once at the top of getCompassDirection, keeps one table of bounds and changes only what feeds it.

The sector bounds stay exactly as they are: 338 and up or 22 and below for N, then 23..67, 68..112, and so on up to 293..337 for NW, with "error" for anything else. The only difference is that every comparison reads course instead of this.heading. addHeadingSample never leaves averageCourse at 360, because it folds 360 to 0. That means the smoothed path always lands in one of the eight sectors for samples inside 0..360. The raw path still yields "N" for out-of-range headings such as 400 or negative values, as before, since every int is at least 338, at most 22, or inside 23..337. The comment above the chain currently states that the raw heading is used. I need to reword it so it stays true when the option is on.

Here is an example. Take a history of 10, 10, 10, 10, 30 with a raw heading of 30. averageCourse is 70 / 5 = 14, and the label is "NE" today. With the option on, the label reads from 14 and gives "N", which matches the needle. In a second case, averageCourse is 0 after the 350, 355, 5, 10, 0 history, and the raw heading is 340. Both paths give "N", because 340 is at least 338.

A test should check three things. First, a new object returns the raw-heading sector, for instance heading 30 gives "NE" even with averageCourse at 14. Second, switching the option on gives "N" for the same state. Third, switching it off again restores "NE". The default path must keep returning "N" for a heading of 400, while the smoothed path must never return "error" for samples inside 0..360. Callers that never touch the option see no change.

@@ -41,9 +41,14 @@
 	 * starts at the maximum.
 	 */
 	private static int maxSignalLoss = 3;
+	/**
+	 * directionFromAverage makes getCompassDirection read averageCourse instead of the raw
+	 * heading; it starts false.
+	 */
 	private boolean 
 	   active,
-	   emergencyMode;
+	   emergencyMode,
+	   directionFromAverage;
 	private int 
 	   sosCourse,
 	   sosDistance;
@@ -227,27 +232,42 @@
 		return this.signalLoss;
 	}
 
+	public final boolean isDirectionFromAverage()
+	{
+		return this.directionFromAverage;
+	}
+
+	/**
+	 * When true, getCompassDirection names the sector of the smoothed averageCourse, so the label
+	 * agrees with the averaged compass; when false it uses the raw heading.
+	 */
+	public final void setDirectionFromAverage(boolean directionFromAverage)
+	{
+		this.directionFromAverage = directionFromAverage;
+	}
+
 	public final String getCompassDirection()
 	{
 		String direction = "";
-
-		// Uses the raw heading, not averageCourse, with 45-degree sectors centred on each point,
-		// e.g. 30 gives "NE" and 340 gives "N".
-		if (this.heading >= 338 || this.heading <= 22)
+		int course = this.directionFromAverage ? this.averageCourse : this.heading;
+
+		// Uses the raw heading, or averageCourse when directionFromAverage is set, with 45-degree
+		// sectors centred on each point, e.g. 30 gives "NE" and 340 gives "N".
+		if (course >= 338 || course <= 22)
 			direction = "N";
-      else if (this.heading >= 23 && this.heading <= 67)
+      else if (course >= 23 && course <= 67)
          direction = "NE";
-      else if (this.heading >= 68 && this.heading <= 112)
+      else if (course >= 68 && course <= 112)
          direction = "E";
-      else if (this.heading >= 113 && this.heading <= 157)
+      else if (course >= 113 && course <= 157)
          direction = "SE";
-      else if (this.heading >= 158 && this.heading <= 202)
+      else if (course >= 158 && course <= 202)
          direction = "S";
-      else if (this.heading >= 203 && this.heading <= 247)
+      else if (course >= 203 && course <= 247)
          direction = "SW";
-      else if (this.heading >= 248 && this.heading <= 292)
+      else if (course >= 248 && course <= 292)
          direction = "W";
-      else if (this.heading >= 293 && this.heading <= 337)
+      else if (course >= 293 && course <= 337)
          direction = "NW";
       else
          direction = "error";
